In-game frame times can get huge. The very first measured frame compares the clock against zero. The slow texture-loading frames behind the menu carry straight into the first frames of a level. A surface that stops and comes back hands the aircraft and camera one enormous time step. The aircraft then jumps or the physics blows up.

Frame timing should start from a sane value, restart cleanly when the game state or the surface changes, and never let a single stall dominate. The renderer's existing frame-rate field should also report the measured frames per second.

Right now `setelapsedtime` reads `System.nanoTime()` and subtracts `oldtime`. Nothing ever seeds `oldtime`, so on the first frame it is zero. The raw time for that frame is the whole nanoTime value divided by a million. That value is arbitrary and often very large. It goes into `timex1`, and because the average uses the previous frame's raw time, the second frame's smoothed value comes out as a tenth of it.

That value then decays by a factor of 0.9 per frame. If the first raw value were 3,600,000 ms, the second frame would report 360,000 ms. It would take on the order of a hundred frames to settle near a real frame time. The splash and menu states probably absorb most of that today, but only by luck of ordering.

The more serious cases come from where the game goes, not from startup. In `LOAD1`, `load1` uploads atlases, shadow, enemy, cloud and pad textures on particular frames. Those frames can be much slower than a normal frame. Their raw times go into the same moving average that `AircraftUpdate` later passes to `aircraft.vUpdate` and `camera.vupdate`. When the state flips to `LEVEL1`, the first aircraft steps inherit the tail of the loading frames.

The worst case is a surface that stops drawing and comes back. Take a 30,000 ms gap with a previous smoothed value of 16. The frame after it reports 0.1 × 30000 + 0.9 × 16 = 3014.4 ms. `MainView` also truncates `elapsedtime` to a long and hands it to the soldier update. So one stall probably moves the hostages as well as the aircraft.

I want three things. First, a clean start: the first frame after any reset only records the clock and reports a nominal 60 fps frame time. Second, a ceiling on the raw time that enters the average, so one slow frame cannot dominate. Third, a reset whenever the game state differs from the previous frame, and whenever the surface is created or changed.

The ceiling is 100 ms. That is six nominal frames: generous enough that a device running at 10–15 fps still gets its real step, small enough that a stall cannot throw the aircraft across the map. Because the seed is 1000/60 and every input is at most 100, `elapsedtime` can never exceed 100 either. That holds the units `MainView` relies on: milliseconds, still a double, still truncatable to long.

I keep the moving average exactly as it is, including its one-frame lag and the 0.1/0.9 weights. Changing the weights or removing the lag would alter the feel of every normal frame. The problem is only the outliers and the unseeded start. The existing example in the doc comment (previous smoothed 16, previous raw 26, giving 17.0) stays true.

There is an alternative the code itself suggests. I could special-case the transition in the `LOAD1` branch, for example by resetting timing at `load1`'s final step when `texloaded` becomes true. But `LOAD1` is not the only slow transition. `LOADMAINMENU` calls `loadMainMenuTex` on every frame in that state, and other threads flip `Collision.Gamestate`. Comparing the state against the previous frame's state inside `setelapsedtime` catches every transition in one place. `setelapsedtime` is called only from `onDrawFrame`, right before the switch, so the check runs before any state's work uses the time.

For the surface side, `onSurfaceChanged` and `onSurfaceCreated` are the callbacks GLSurfaceView delivers when drawing resumes with a new or resized surface. Resetting there covers a gap of any length without needing to know how long it was. The clamp stays as the backstop for a stall that does not pass through those callbacks, such as a long texture upload in the middle of a state.

`onSurfaceCreated` is currently empty, so adding the reset there changes nothing else. In `onSurfaceChanged` the reset is placed next to the `screenratio` assignment, before any GL calls. Either location would work, since it touches no GL state.

The reset method is public. A resume path elsewhere may want to restart timing explicitly, and `MainView` already reaches into the renderer's fields freely. The flag it clears is volatile so a call from the UI thread is seen by the render thread. The reset only clears the flag and the frame-rate window. The render thread does the actual reseeding on its next frame, so the two threads never write the time fields at the same moment.

The frame-rate counter uses the unclamped nanosecond delta, because it should report what the device really does. It accumulates frames until a full second of measured time has passed, then writes the rounded frames per second into `framerate`. That field exists today but is never set. I make it volatile because it will be read from outside the render thread, which is a compatible change for any reader.

A reset also clears the counting window. The gap across a paused surface therefore never shows up as a 0 fps second. The seeding frame itself counts no delta, since it has none. Until the first full second after start, `framerate` stays 0, and the doc says so.

Some edge cases need attention. `lastgamestate` starts at -1, which is not a state the switch handles. So the very first frame always resets and seeds, and on startup `elapsedtime` reads 16.67 rather than 0 as it does today. In state 0, the frame that assigns `SPLASHSCREEN` triggers a reset on the following frame, which is harmless. A negative delta cannot really occur with a monotonic clock, but I clamp it to zero so the frame-rate window cannot run backwards.

With the new lines, the resume example behaves differently. If the surface callbacks run, the first frame reports 16.67. If they somehow do not, the 30,000 ms raw time is cut to 100 and the next frame reports 0.1 × 100 + 0.9 × 16 = 24.4 instead of 3014.4. Entering `LEVEL1` after a 400 ms texture frame now gives the first aircraft update 16.67 instead of a value dragged up by 40 ms of that frame.

A test driving `onDrawFrame` in a loop, as the level test does, should pin down a few things. The first frame yields 1000/60. Switching `Collision.Gamestate` between frames yields 1000/60 again on the next frame. A sleep longer than 100 ms between frames never pushes `elapsedtime` above 100. After a little over a second of frames at 16 ms spacing, `framerate` reads a positive value near 60.

@@ -49,12 +49,42 @@
 	private  long newtime,oldtime;
 
 	/**
-	 * Smoothed frame time in milliseconds, passed to the aircraft and camera updates.
+	 * False until the first frame after a reset has recorded oldtime; that frame reports
+	 * NOMINALFRAMETIME instead of a measured time.
+	 */
+	private volatile boolean timeinit=false;
+
+	/**
+	 * Nominal frame time in milliseconds (60 frames per second), used to seed the smoothing.
+	 */
+	private static final double NOMINALFRAMETIME=1000.0/60.0;
+
+	/**
+	 * Longest raw frame time in milliseconds that reaches the smoothing; longer gaps such as a
+	 * texture upload or a stopped surface are cut to this.
+	 */
+	private static final double MAXFRAMETIME=100.0;
+
+	/**
+	 * Frames counted and nanoseconds accumulated in the current one-second framerate window.
+	 */
+	private  int fpsframes=0;
+	private  long fpsnanos=0;
+
+	/**
+	 * Gamestate seen on the previous frame; -1 until the first frame, so that frame always resets.
+	 */
+	private  int lastgamestate=-1;
+
+	/**
+	 * Smoothed frame time in milliseconds, passed to the aircraft and camera updates. Never above
+	 * MAXFRAMETIME, and equal to NOMINALFRAMETIME on the first frame after a reset.
 	 */
 	public  volatile double   elapsedtime;
 	
 	/**
-	 * timex1 holds the previous frame's raw time and timey1 the previous smoothed value.
+	 * timex1 holds the previous frame's raw time, cut to MAXFRAMETIME, and timey1 the previous
+	 * smoothed value.
 	 */
 	private  double timex1,timey1,timey0;
 	
@@ -90,7 +120,11 @@
 	 */
 	private float screenratio;
 	public Object framelock;
-	public int framerate;
+	/**
+	 * Frames drawn per second of measured time, rewritten once each full second; 0 until the first
+	 * second after start or after a reset has passed.
+	 */
+	public volatile int framerate;
 	public int LOADMASK=0;
 	
 	 MainRenderer() {
@@ -108,16 +142,46 @@
 	/**
 	 * Exponential moving average weighting the raw time by 0.1; it uses the raw time of the frame
 	 * before, so it lags one frame. Example: previous smoothed 16, previous raw 26 gives 0.1*26 +
-	 * 0.9*16 = 17.0.
+	 * 0.9*16 = 17.0. Raw times are cut to MAXFRAMETIME before they enter the average. When the
+	 * Gamestate differs from the previous frame, timing is reset first, and the first frame after
+	 * any reset only records the clock and reports NOMINALFRAMETIME.
 	 */
 	private void setelapsedtime(){//////////calculate dt 
 
+		 // A change of state (menu to loading, loading to level) restarts the timing so slow
+		 // loading frames are not carried into the first frames of the new state.
+		 int gamestate=Collision.Gamestate;
+		 if(gamestate!=lastgamestate){
+			 lastgamestate=gamestate;
+			 resetframetime();
+		 }
+
 		 newtime=System.nanoTime();
+
+		 if(!timeinit){
+			 oldtime=newtime;
+			 timex1=NOMINALFRAMETIME;
+			 timey1=NOMINALFRAMETIME;
+			 timey0=NOMINALFRAMETIME;
+			 elapsedtime=timey0;
+			 timeinit=true;
+			 return;
+		 }
+
+		 long deltananos=newtime-oldtime;
+		 if(deltananos<0) deltananos=0;
  
 		 // Nanoseconds divided by 1e6 gives milliseconds, so 16,666,667 ns becomes about 16.67.
-		 double rawtime=((double) (newtime-oldtime)/(1000000.0));// in milisecs
+		 double rawtime=((double) deltananos/(1000000.0));// in milisecs
 		 
 		 oldtime=newtime;	
+
+		 // The frame rate counts the real, uncut frame times.
+		 updateframerate(deltananos);
+
+		 // A long gap (texture upload, stopped surface) would otherwise hand the aircraft one
+		 // huge step: 30000 ms would give 0.1*30000+0.9*16 = 3014.4 on the next frame.
+		 if(rawtime>MAXFRAMETIME) rawtime=MAXFRAMETIME;
 		 
 		 // smoothed frame time
 		 timey0=0.1f*timex1+0.9f*timey1;
@@ -127,6 +191,30 @@
 		  
 		 elapsedtime=timey0;
 		 
+	}
+
+	/**
+	 * Adds one frame to the current window and publishes the frames per second once a full second
+	 * of measured time has passed.
+	 */
+	private void updateframerate(long deltananos){
+		fpsframes++;
+		fpsnanos+=deltananos;
+		if(fpsnanos>=1000000000L){
+			framerate=(int)Math.round(fpsframes*1000000000.0/fpsnanos);
+			fpsframes=0;
+			fpsnanos=0;
+		}
+	}
+
+	/**
+	 * Drops the measured history so the next frame starts again from NOMINALFRAMETIME. Called when
+	 * the surface is created or changed and whenever Gamestate differs from the previous frame.
+	 */
+	public void resetframetime(){
+		timeinit=false;
+		fpsframes=0;
+		fpsnanos=0;
 	}
 	@Override
 	public void onDrawFrame(GL10 gl) {//////////////////MAIN/////////////////////////	
@@ -578,6 +666,9 @@
 		 	Log.w("CHOPPERRESCUE:","ON SURFACE CHANGED.........................");
 			// For example, 1920 by 1080 gives about 1.78.
 			screenratio=(float)width/(float)height;
+
+			// The surface may come back after a pause of any length, so timing starts afresh.
+			resetframetime();
 		
 			gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_AMBIENT, light0Ambient, 0); 
 			gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_DIFFUSE, light0Diffuse, 0); 
@@ -632,6 +723,8 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config){
+		// A new context means drawing stopped for a while; do not measure across that gap.
+		resetframetime();
 	}
 
 	 public void onSurfaceDestroyed(GL10 gl,  EGLConfig config){
